The finish run-out measures its four-second slowdown with the wall clock, while everything else in play runs on frame time. A pause during the finish, or a stalled frame, can skip the slowdown and jump straight to victory, and it can make the falling runner jump when play resumes. If the victory screen stays up for about half a minute, the fall arithmetic overflows and the runner comes back on screen. The runner's forward glide also loses its fractional steps and borrows the world's carry instead. The finish should advance smoothly and be driven by game time.

The finish phase has two clocks where it should have one. updatePlay moves the world with GameCanvas.frameDelta and counts elapsedMs from it. Once scrollX passes 14360, updateFinish switches to System.currentTimeMillis(). It stores startTime on the first call and derives elapsed from the wall clock. paintScenery does the same for the fall: it stamps triggerTime with System.currentTimeMillis() when the goal's right edge passes the runner. paintPlayer then computes t as the wall-clock difference divided by 10 and drops the runner by 196 * t * t / 10000.

While paused, paintWorld skips paintPlayer, and the base class probably stops calling the update hooks too. Wall-clock time still runs during a pause. Take a pause at elapsed 1000 that lasts ten seconds. On the next updateFinish call elapsed is about 11000, which is at least duration, so the scene goes straight to STATE_VICTORY. The remaining three seconds of slowdown and glide never happen.

The fall has the same flaw. If the goal has passed and the game is paused, t already covers the whole pause on the first painted frame after resuming. The runner jumps to wherever a free fall of that length would have taken it.

There is a second problem in the fall formula. triggerTime is never cleared, and paintPlayer keeps running in STATE_VICTORY. So t grows for as long as the victory screen stays up. 196 * t * t exceeds the int range once t passes about 3310, which is roughly 33 seconds after the trigger. The product then wraps negative and y jumps far above the screen. As t keeps growing the value wraps again and again, so the runner can reappear at odd heights.

The third problem is the fixed-point carry in updateFinish. The glide step is speed * elapsed / duration * frameDelta + distanceRemainder. Only movement / 1000 reaches bonusX, and the fraction is thrown away. The world step right after it adds the same distanceRemainder a second time and then overwrites it. So the glide has no carry of its own and borrows whatever the world left over.

Take speed 200, frameDelta 50 and elapsed 200. The glide contributes 200 * 200 / 4000 * 50 = 500 per frame. If distanceRemainder happens to be 0, bonusX stays put frame after frame. If it happens to be 500, bonusX gains 1. With its own remainder the runner would gain one pixel every second frame, whatever the world is doing.

I want all of these fixed together, because they share one cause: the finish is not driven by the same accumulated frame time as the rest of the scene. I replace startTime and triggerTime with two int counters, finishElapsed and fallElapsed, plus a falling flag. The old fields used zero to mean "not set". A flag is clearer once the counters themselves start at zero. All three fields are private, so nothing outside the class depends on them.

In updateFinish I read elapsed from finishElapsed first and then add this frame's GameCanvas.frameDelta. This keeps the old first-frame behaviour: on the first call elapsed is 0 and the world still moves at full speed, just as when startTime was set to the current time on that call. With frameDelta 50 the frames see elapsed 0, 50, and so on up to 3950. That gives 80 slowdown frames, and the call that sees 4000 switches to STATE_VICTORY. The targetSpeed arithmetic, the 50/70 and 170/70 hazard ratios and the victory condition stay as they are. Only the source of elapsed changes. Since updateFinish stops once victory starts, finishElapsed cannot grow without bound.

For the glide I add a bonusRemainder field next to bonusX. It is used exactly the way distanceRemainder is used for scrollX. The glide adds its own remainder, keeps its own fraction, and leaves distanceRemainder to the world step alone. I considered sharing one remainder and consuming it in order, but that still couples the two motions. I also considered scaling bonusX to finer units, but that would ripple into paintPlayer, which adds bonusX as plain pixels.

The fall needs a clock that also runs in STATE_VICTORY. No hook in this class is called during victory except the paint path. So I advance fallElapsed inside paintPlayer by GameCanvas.frameDelta. That fits the scene's existing habit of advancing world state while painting: obstacles respawn and the goal moves in paint. paintPlayer is skipped while paused, so the fall freezes during a pause. This relies on paint running once per game frame, which is probably true of the loop that drives frameDelta. I mend the file's header comment so it lists the fall among the things the paint methods advance.

To stop the overflow, fallElapsed only advances while the runner's y is still above screenHeight. Once the runner is below the bottom edge, t stops growing and y stays off screen for good. The fall curve itself is unchanged. t is still hundredths of a second, and the drop is still 196 * t * t / 10000, or 196 pixels after one second of frame time. Because the runner's top is below the screen, the trail copies painted at positive offsets from it are off screen as well.

In paintScenery the trigger condition stays the same: the goal's right edge passes the runner's left edge. Only the action changes. It now sets falling and resets fallElapsed to zero, and only once, because it checks !falling. The bobbing branch in paintPlayer keys off !falling instead of triggerTime == 0 and keeps its offsets. I rewrite the comments on the fields, the trigger and the fall so none of them still refers to wall-clock stamps.

A test should run updateFinish with a fixed frameDelta and check three things. Exactly the expected number of frames pass before STATE_VICTORY. A gap in calls, standing in for a pause, does not shorten the slowdown. With speed 200 and elapsed 200, bonusX rises by one every second frame whatever distanceRemainder holds. For the fall, many painted frames in victory should leave the runner below the screen and never bring it back. fallElapsed should stay bounded instead of reaching the roughly 33-second point where the old product wrapped.

@@ -4,8 +4,9 @@
  * row of digit prompts every 180 units and the runner with a trail whose length depends on speed.
  * paintAnswers picks nearestIndex while painting, and onKey and updatePlay read it to reward or
  * penalise that prompt, so each paint feeds the next key handling and update. Passing scroll 14360
- * switches to STATE_FINISH, where updateFinish slows the world to zero over four seconds and then
- * moves to STATE_VICTORY; the paint methods also respawn obstacles and place the goal.
+ * switches to STATE_FINISH, where updateFinish slows the world to zero over four seconds of frame
+ * time and then moves to STATE_VICTORY; the paint methods also respawn obstacles, place the goal
+ * and advance the runner's fall.
  */
 package fensaro;
 
@@ -53,7 +54,11 @@
 	 * maps to the ground at x * pixelScale / 1000 + groundY.
 	 */
 	private int pixelScale, groundY;
-	private int bonusX;
+	/**
+	 * bonusX carries the runner forward during the finish; bonusRemainder keeps its per-mille
+	 * fraction apart from the world's distanceRemainder.
+	 */
+	private int bonusX, bonusRemainder;
 	/**
 	 * Screen x of three obstacles; each hazardMinX is a random point left of the screen that its
 	 * obstacle must pass before it respawns at the right edge. Hazards 1 and 2 share one remainder
@@ -67,10 +72,12 @@
 	 */
 	private int nearestIndex, elapsedMs;
 	/**
-	 * startTime marks the first updateFinish call; triggerTime is set once the goal passes the
-	 * runner and starts the fall in paintPlayer. Zero means not yet set.
-	 */
-	private long startTime, triggerTime;
+	 * finishElapsed counts frameDelta units since the first updateFinish call, so a pause holds
+	 * the slowdown where it is. falling is set once the goal passes the runner; fallElapsed then
+	 * counts frameDelta units of the fall in paintPlayer until the runner is below the screen.
+	 */
+	private int finishElapsed, fallElapsed;
+	private boolean falling;
 	
 	private SpriteSheet groundTile = GameScreen.createPiece(10);
 	private SpriteSheet player = GameScreen.createPiece(11);
@@ -184,19 +191,21 @@
 		// Over the duration, the world speed falls linearly from speed to zero, while bonusX
 		// carries the runner forward at a rate rising from zero to speed.
 		final int duration = 4000;
-		long currentTime = System.currentTimeMillis();
-		// startTime stays zero until the first call, so the four seconds are measured from the
-		// first finish frame.
-		if (startTime == 0)startTime = currentTime;
-		int elapsed = (int)(currentTime - startTime);
+		// The four seconds are frame time measured from the first finish frame, which sees
+		// elapsed 0; time spent paused is not counted, just as in play.
+		int elapsed = finishElapsed;
+		finishElapsed += GameCanvas.frameDelta;
 		// targetSpeed / duration is the current world speed: with speed 200 and elapsed 1000 it is
 		// 200 * 3000 / 4000 = 150, while the runner's forward rate is 200 * 1000 / 4000 = 50.
 		int targetSpeed = speed * (duration - elapsed);
 		if (elapsed >= duration) {
 			setState(STATE_VICTORY);
 		} else {
-			int movement = speed * elapsed / duration * GameCanvas.frameDelta + distanceRemainder;
+			// The runner's glide keeps its own carry, so it neither loses its fraction nor
+			// borrows the world's.
+			int movement = speed * elapsed / duration * GameCanvas.frameDelta + bonusRemainder;
 			bonusX += movement / 1000;
+			bonusRemainder = movement % 1000;
 
 			prevScrollX = scrollX;
 			movement = targetSpeed / duration * GameCanvas.frameDelta + distanceRemainder;
@@ -450,10 +459,11 @@
 							x = goalSprite.x - (scrollX - prevScrollX);
 							y = x * pixelScale / 1000 + groundY;
 							goalSprite.setPosition(x, y);
-							// triggerTime is set only once, when the goal's right edge passes the
+							// The fall starts only once, when the goal's right edge passes the
 							// runner's left edge.
-							if (triggerTime == 0 && x + goalSprite.width < screenWidth / 2 - player.width / 2) {
-								triggerTime = System.currentTimeMillis();
+							if (!falling && x + goalSprite.width < screenWidth / 2 - player.width / 2) {
+								falling = true;
+								fallElapsed = 0;
 							}
 						}
 						goalSprite.paint(g);
@@ -482,13 +492,16 @@
 	private void paintPlayer(Graphics g) {
         int x = (screenWidth - player.width) / 2 + bonusX;
         int y = x * pixelScale / 1000 + groundY - player.height * 17 / 40;
-		// Before the trigger the runner bobs: scrollX / 20 % 3 values of 0, 1 and 2 give offsets
-		// 0, -1 and 0. After it, t counts hundredths of a second and y grows by 196 * t * t /
-		// 10000, which is 196 pixels after one second.
-		if (triggerTime == 0) y += Math.abs(scrollX / 20 % 3 - 1) - 1;
+		// Before the fall the runner bobs: scrollX / 20 % 3 values of 0, 1 and 2 give offsets
+		// 0, -1 and 0. Once falling, t counts hundredths of a second of frame time and y grows by
+		// 196 * t * t / 10000, which is 196 pixels after one second. fallElapsed only advances
+		// while the runner is above the bottom edge, so t stays small and the product cannot
+		// overflow however long the victory screen stays up.
+		if (!falling) y += Math.abs(scrollX / 20 % 3 - 1) - 1;
 		else {
-            int t = (int)(System.currentTimeMillis() - triggerTime) / 10;
+            int t = fallElapsed / 10;
 			y += (196 * t * t / 10000);
+			if (y < screenHeight) fallElapsed += GameCanvas.frameDelta;
 		}
 		player.setPosition(x, y);
 		player.paint(g);
